The lead share dialog takes its title, content and button texts only once, while it is being created. If a caller changes one of them afterwards, the dialog silently keeps the old wording, even when the same instance is shown again. Callers should be able to bring a created dialog's texts up to date. Empty texts should still leave the current wording alone, and existing callers should see no change.

The three texts are public fields, and the only code that copies them into the views is the run of checks in `onCreate`. The comment on the fields says as much: they must be set before `onCreate` runs. Android calls `onCreate` once per dialog instance, on first creation, so a later assignment changes the field and nothing else. Hiding the dialog and showing it again does not help, because that does not run `onCreate` a second time. The caller gets no sign that the new wording was lost.

I move the three checks into a public `refreshTexts` and have `onCreate` call it once `titleView` and `contentView` are looked up. The fields are the way callers already hand over texts: `ShareVideoDialogPresenter` assigns all three directly and then sets `shareCallback`. A method that rereads those fields suits that style, and one call covers any number of changed texts. Three setters would work too, but they would give each text two ways in, and a plain assignment after creation would still do nothing. Reapplying the texts on every show would cover a reused dialog but not one that is on screen at the moment.

Take a dialog created with `titleText` as "Share" and then assigned "Share again" while it is open. Today the title view stays at "Share" for the life of the instance. With the new method it stays at "Share" until `refreshTexts` is called and then reads "Share again". If `contentText` goes from "Tip" to an empty string and the caller refreshes, the view keeps "Tip", because an empty value is skipped just as it is during creation. It does not go back to the layout's wording, so the method comment has to say that the text on screen stays.

A refresh before creation must be harmless, since the views do not exist yet. I test `continueButton` for that. In `onCreate` it is assigned and given its click listener before the texts are applied, so it can never be null at that call, and the guard cannot skip anything during creation. Testing `contentView` instead would be slightly worse: if that view were ever missing, the title and button texts would be dropped along with it. The button text is still set before the colour code that follows. Two comments need mending, the one at the top of the file and the one on the fields, because both present creation as the only moment for setting texts.

A test should create the dialog with three texts and check that each view shows its own. It should then change one field, check that the view is unchanged until the refresh, and check that the refresh updates it and leaves the other two alone. Further cases are a null or empty value after creation, which keeps the current wording, and a refresh before creation, which does not throw and does not stop the fields from being applied later. Like any write to a view, the refresh belongs on the UI thread, and I leave that to the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the lead-to-share video dialog with a title, a content line, a continue button and a close
- * icon. Its optional texts are set before onCreate, and the button colours come from ShareUtils.
+ * icon. Its optional texts are set before onCreate, or changed later and applied with refreshTexts,
+ * and the button colours come from ShareUtils.
  * The continue button goes to LeadContinueListener and the close icon to LeadDialogCloseListener.
  * Both paths end in dismiss, which tells them apart through the clicked flag on the
  * ShareVideoDialogPresenter reached via shareCallback, and treats only unclicked closes as
@@ -34,8 +35,8 @@
 
 public class LeadShareDialog extends BaseDialog implements ShowStateChecker {
     /**
-     * titleText, contentText and buttonText must be set before onCreate runs; empty or null values
-     * leave the layout's own text in place.
+     * titleText, contentText and buttonText are read when onCreate runs; empty or null values
+     * leave the layout's own text in place. After a later change, call refreshTexts to show it.
      */
     public String titleText;
     public String contentText;
@@ -104,18 +105,8 @@
         continueButton.setOnClickListener(new LeadContinueListener(this));
 
         titleView = (TextView) this.findViewById(R.id.share_title_tv);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
         contentView = (TextView) this.findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        refreshTexts();
 
         int buttonBgColor = ShareUtils.getButtonBgColor();
         // The cast assumes the layout gives the button a GradientDrawable background; setColor
@@ -125,4 +116,24 @@
         int buttonTextColor = ShareUtils.getButtonTextColor();
         continueButton.setTextColor(buttonTextColor);
     }
+
+    /**
+     * Copies titleText, contentText and buttonText into the views. An empty or null value leaves
+     * the text currently on screen in place. Before onCreate this does nothing, as onCreate
+     * applies the texts itself.
+     */
+    public void refreshTexts() {
+        if (continueButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            continueButton.setText(buttonText);
+        }
+    }
 }
